When a login started from the author screen fails, the screen that asked for it is never told. A connection error only shows a toast. A server rejection (bad device info, expired token, invalid parameters, access failure) is only written to the log, and any other non-zero code is dropped silently. The caller therefore cannot stop a spinner, re-enable the login button or offer a retry. I want callers to be able to hear about both kinds of failure, including the server's result code. Existing callers that don't care must keep working exactly as they do now.

Today the callback has two ways to end in failure. `onError` shows the `author_conn_fail` toast and stops there. `onSuccess` switches on the result of the `SessionTokenResponse`. Codes 1, 2, 14 and 15 each log a fixed Chinese message under `logTag`, and the `default` branch simply breaks. In neither path does anything reach the code that created the callback. The only outward signal it ever sends is `AuthorActivity.callback.onPrimaryAction()`, and that fires only on success. Whoever started the request has no hook for failure.

The one place that builds the callback gives it the activity, the user ID and a tag, and passes it to `ServerApi.getSessionToken`. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes an optional failure listener, with `null` meaning nobody listens. With a null listener every path does exactly what it does today.

For the listener I define a small package-private interface nested in the class, with two methods. One is for a connection failure and receives the exception. The other is for a server rejection and receives the result code. I considered a single method with a sentinel code such as -1 for connection failures. But I don't know the full range of codes the server can return, and a made-up sentinel could collide with a real one. It would also throw away the exception, which a caller may want to inspect. Two methods keep the cases apart without guessing.

`onError` keeps its toast and then, if a listener is set, passes the exception on. The toast comes first, so what the user sees is unchanged whether or not a listener exists. A short private helper wraps the null check for the rejection side, so the five places in the switch that report a code each stay one line.

In the switch I read the result once into a local `result` and switch on that. The helper then gets the same value the switch tested, and I don't call the getter a second time in each branch. Codes 1, 2, 14 and 15 keep their log lines unchanged and call the helper afterwards. The `default` branch now calls the helper too, so an unrecognised non-zero code reaches the listener. It is still not logged, because the task is about telling the caller, not about changing what goes to the log.

Result 0 stays as it is. That includes the branch where `MyApplication.account` is null and nothing is saved. The server accepted the login there, and reporting it as a rejection with code 0 would give the listener a contradictory signal. Whether that local case deserves its own notification is a separate question. I leave it out rather than bend the rejection method to cover it.

Some examples. Suppose the server answers with result 2. Today the tag gets "cToken错误或过期" and the caller learns nothing. With a listener, the same line is logged and then `onLoginRejected(2)` runs. Now suppose the server answers 7. Today nothing happens at all. Afterwards the log is still silent, but the listener receives `onLoginRejected(7)`. If the request cannot connect, the user sees the toast in both cases, and the listener additionally gets `onConnectionFailed(e)` with the original exception. The existing three-argument call behaves identically to today in all three cases.

The header comment says a connection failure "only shows a toast" and that other codes are "ignored". Both become false with a listener present, so I rewrite that part to mention the optional listener. A test should pin down several things. With no listener, none of the failure paths throws. With a listener, codes 1, 2, 14 and 15 and an arbitrary code like 7 each produce exactly one rejection call carrying that code. Result 0 never calls the listener, whether or not `MyApplication.account` is set. `onError` delivers the same exception instance it received.

The cast to `SessionTokenResponse` and its `ClassCastException` risk stay as they are. So does the order on the success path: user ID, user data, session, cloud backup, primary action, then backup sync. None of that bears on failure reporting.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a login request started from AuthorActivity. A connection failure
- * only shows a toast. A response with result 0 stores the user ID, the account data and the
- * session, turns cloud backup on, notifies the static AuthorActivity callback and syncs local
- * backups. Results 1, 2, 14 and 15 are logged under the supplied tag, and any other code is
- * ignored.
+ * shows a toast and is passed to the optional failure listener. A response with result 0 stores
+ * the user ID, the account data and the session, turns cloud backup on, notifies the static
+ * AuthorActivity callback and syncs local backups. Results 1, 2, 14 and 15 are logged under the
+ * supplied tag; those and any other non-zero code are reported to the optional failure listener.
  */
 package com.bellemex.ui.activity;
 
@@ -24,17 +24,45 @@
     final AuthorActivity authorActivity;
     final String account;
     final String logTag;
+    final LoginFailureListener failureListener;
+
+    /**
+     * 登录失败监听
+     */
+    interface LoginFailureListener {
+        // 连接服务器失败
+        void onConnectionFailed(Exception e);
+
+        // 服务器拒绝登录，result 为服务器返回的结果码
+        void onLoginRejected(int result);
+    }
 
     AuthorLoginCallback(AuthorActivity authorActivity, String account, String logTag) {
+        this(authorActivity, account, logTag, null);
+    }
+
+    AuthorLoginCallback(AuthorActivity authorActivity, String account, String logTag,
+                        LoginFailureListener failureListener) {
         this.authorActivity = authorActivity;
         this.account = account;
         this.logTag = logTag;
+        this.failureListener = failureListener;
     }
 
     // 任务操作失败后回调
     @Override
     public final void onError(Exception e) {
         ToastUtils.showStringResToast(R.string.author_conn_fail);
+        if (failureListener != null) {
+            failureListener.onConnectionFailed(e);
+        }
+    }
+
+    // 通知失败监听服务器拒绝了登录
+    private void notifyRejected(int result) {
+        if (failureListener != null) {
+            failureListener.onLoginRejected(result);
+        }
     }
 
     // 任务操作执行成功时回调
@@ -43,8 +71,10 @@
         // The cast assumes the request always delivers a SessionTokenResponse; any other object
         // type throws ClassCastException here.
         SessionTokenResponse sessionTokenResponse = (SessionTokenResponse) object;
-        switch (sessionTokenResponse.getResult()) {
+        final int result = sessionTokenResponse.getResult();
+        switch (result) {
             default:
+                notifyRejected(result);
                 break;
 
             case 0:
@@ -72,18 +102,22 @@
 
             case 1:
                 Logger.logErrorMessage(logTag, "设备信息错误");
+                notifyRejected(result);
                 break;
 
             case 2:
                 Logger.logErrorMessage(logTag, "cToken错误或过期");
+                notifyRejected(result);
                 break;
 
             case 14:
                 Logger.logErrorMessage(logTag, "传入参数不合法");
+                notifyRejected(result);
                 break;
 
             case 15:
                 Logger.logErrorMessage(logTag, "访问失败");
+                notifyRejected(result);
                 break;
         }
     }
